The Lorenz example writes a trajectory that is noticeably less accurate than its settings suggest. Each sub-step is a plain forward Euler step. Its error per step grows with the square of the step size, and that error piles up over the more than 150,000 steps taken before the last row is stored. The file should hold a trajectory of the Lorenz system that is accurate to far better than first order. The layout must stay the same: the X, Y, Z columns, 2000 rows, a row spacing of 0.005, and the same warm-up and starting point.

Today every pass of the outer loop runs newtonStop = 50 sub-steps of size timeStep = 0.0001. Each sub-step fills contrib with the three Lorenz derivatives at the current point and adds contrib times timeStep to x, y and z. The comment is right that all three derivatives are taken from one consistent point. That still makes the method forward Euler: it uses only the slope at the start of the step and ignores how that slope changes during the step.

Forward Euler is first-order. Its local error per step is on the order of timeStep squared times the second derivative, and its global error over a fixed interval is on the order of timeStep. The outer loop runs from -1000 to iterateStop = 2000, which is 3001 passes of 50 sub-steps, or 150,050 steps in all. The Lorenz flow is chaotic, so these small biases are also amplified as they accumulate. The numbers written to the file are therefore a fairly coarse approximation of the trajectory from (2, 2, 2).

A concrete case shows the size of the error. At (2, 2, 2) the derivatives are 10·(2−2) = 0, −2·2 + 28·2 − 2 = 50, and 2·2 − 8/3·2 ≈ −1.3333. After the first Euler step x stays at exactly 2, y becomes 2.005 and z becomes about 1.9998667. But x'' = 10·(y' − x') = 500 at that point, so the true x after one step is about 2 + 500·h²/2 = 2.0000025. Euler loses that 2.5e-6 on the very first step.

I will replace the Euler update with the classical fourth-order Runge-Kutta step. The slope is evaluated at the start of the step, twice at the midpoint using the previous slope, and at the end. The four slopes are then combined with weights 1, 2, 2, 1 over 6. For the same start point, k1 = (0, 50, −1.3333). The midpoint x-slope from k1 is 0.025. The second midpoint gives about 0.0249863, and the end gives about 0.049975. The weighted sum is about 0.14995, and times 0.0001/6 that is about 2.499e-6, so x comes out near 2.0000025 as it should. The local error now goes as timeStep to the fifth power instead of the square.

I also considered two other ways to improve accuracy. The first is to shrink timeStep, or raise newtonStop while shrinking timeStep to keep the product 0.005. With Euler that only reduces the error linearly, while the cost grows linearly. The second is a second-order midpoint or Heun step, which is better but still leaves a lot of accuracy on the table for a modest saving. RK4 costs four derivative evaluations per step, so about 600,200 evaluations for the whole run. That is trivial here, and the result is far more accurate at the same step size.

Keeping timeStep and newtonStop unchanged matters. The row spacing stays 50 × 0.0001 = 0.005, as the comment states. The warm-up of 1001 passes and the 2000 stored rows stay untouched. The columns, the row count and the runDataSaveAs call are not affected, so the file layout is the same and only the values become more accurate. The test that runs the example still writes lorenz.dt into target/ as before.

Because RK4 evaluates the derivatives at four different points, the Lorenz equations should live in one place. Otherwise four copies of the sigma, rho and beta formulas would drift apart. I will move them into a small method that takes x, y, z and fills a three-element array. It keeps the same expressions with 10, 28 and 8/3, and the comment naming those constants moves with it. The single contrib array is replaced by four slope arrays, k1 to k4, which are allocated once before the loops so the inner loop does not allocate. The half step is computed once as timeStep / 2.0. The comment about using one consistent point still holds, since x, y and z change only after all four slopes are known. I will reword it for four slopes and also update the comment at timeStep so that it names the method.

As for edge cases, the arithmetic is all double and the starting values are finite. At this step size RK4 is well inside its stability region for the Lorenz system, so no new divergence can appear. The intermediate points are local expressions and never overwrite x, y or z early, so the order in which the slopes are formed cannot leak into the state. Runtime roughly quadruples in the inner loop, which stays negligible next to saving the file.

A test should pin down the single-step behaviour: from (2, 2, 2) with step 0.0001, x should come out within about 1e-9 of 2.0000025, y near 2.005 and z near 1.99987. A test of the whole run should check that the data still has 3 columns and 2000 rows. It should also check that every stored value is finite and stays within the known bounds of the attractor, for example |x| and |y| below 30 and z between 0 and 60.

@@ -14,11 +14,21 @@
         exit(1);
     }
 
+    // These are the Lorenz equations with sigma 10, rho 28 and beta 8/3, evaluated at
+    // the point (x, y, z); the three derivatives are written to d.
+    void lorenzDerivative(double x, double y, double z, double d[]) {
+        d[0] = 10.0 * (y - x);
+        d[1] = -x*z + 28.0*x - y;
+        d[2] = x*y - 8.0/3.0 * z;
+    }
+
     public void run() {
 
         System.out.println("Creating lorenz.dt...");
  
         // Each stored row advances time by newtonStop times timeStep, 50 × 0.0001 = 0.005.
+        // Every step is a classical fourth-order Runge-Kutta step, so the error per step
+        // shrinks with the fifth power of timeStep instead of the square as with Euler.
         double timeStep = 0.0001;
         int newtonStop = 50;
         int iterateStop = 2000;
@@ -27,7 +37,12 @@
         double y = 2;
         double z = 2;
 
-        double contrib[] = new double[3];
+        // slopes at the start, the two midpoints and the end of one step
+        double k1[] = new double[3];
+        double k2[] = new double[3];
+        double k3[] = new double[3];
+        double k4[] = new double[3];
+        double half = timeStep / 2.0;
 
         double startTime = currentTimeMillis();
 
@@ -41,18 +56,19 @@
         // iterate; iterations before 1 are warm-up and are not stored
         for (int iterate = -1000; iterate <= iterateStop; iterate++ ) {
 
-            // lorenz system: integration steps
+            // lorenz system: fourth-order Runge-Kutta integration steps
             for (int newton = 1; newton <= newtonStop; newton++) {
-                // These are the Lorenz equations with sigma 10, rho 28 and beta 8/3.
-                contrib[0] = 10.0 * (y - x);
-                contrib[1] = -x*z + 28.0*x - y;
-                contrib[2] = x*y - 8.0/3.0 * z;
+                lorenzDerivative(x, y, z, k1);
+                lorenzDerivative(x + half * k1[0], y + half * k1[1], z + half * k1[2], k2);
+                lorenzDerivative(x + half * k2[0], y + half * k2[1], z + half * k2[2], k3);
+                lorenzDerivative(x + timeStep * k3[0], y + timeStep * k3[1],
+                    z + timeStep * k3[2], k4);
 
-                // All three derivatives are computed before x, y or z change, so each Euler step
-                // works from one consistent point.
-                x += contrib[0] * timeStep;
-                y += contrib[1] * timeStep;
-                z += contrib[2] * timeStep;
+                // All four slopes are computed before x, y or z change, so each step works
+                // from one consistent point; they are weighted 1, 2, 2, 1 over 6.
+                x += (k1[0] + 2.0 * k2[0] + 2.0 * k3[0] + k4[0]) * timeStep / 6.0;
+                y += (k1[1] + 2.0 * k2[1] + 2.0 * k3[1] + k4[1]) * timeStep / 6.0;
+                z += (k1[2] + 2.0 * k2[2] + 2.0 * k3[2] + k4[2]) * timeStep / 6.0;
             }
 
             // The 1001 warm-up passes, -1000 through 0, are skipped, and passes 1 to 2000 fill
